The ticket list is meant to show a single separator row before the inactive tickets, with a message at the top when the list starts with an inactive ticket. Today, every inactive ticket that comes straight after an active one gets its own separator row. If active and inactive tickets are mixed in the list, several separators appear, one per run of inactive tickets, each with the separator header. Only the first inactive ticket in the list should get the separator. All later inactive tickets should look like ordinary rows, whatever order the list arrives in.

The adapter decides which rows get the separator in getItemViewType. A position is type 1 in two cases. The first is when it is greater than zero, its ticket is inactive and the ticket just before it is active. The second is when it is position 0 and that ticket is inactive. Everything else is type 0. getRowView inflates ticket_row_sep for type 1 and ticket_row for type 0. The inline comment above the check says "Separator row marks the first inactive ticket", so the intent is clear.

The condition only compares each ticket with its direct neighbour, so it does not express that intent. It marks the first inactive ticket of every run of inactive tickets, not the first inactive ticket of the list.

The existing doc comment already admits this: "if active and inactive tickets alternate, each inactive one after an active one gets its own separator". Take active flags [true, false, true, false]. Today they give types 0, 1, 0, 1, so the list shows two separator rows. Flags [false, true, false] give 1, 0, 1. Position 0 shows msg_layout, while position 2 gets a second separator header with msg_layout hidden. That is exactly the example the comment in getRowView describes as present behaviour.

The fragment builds the adapter straight from its ticket list. I cannot rely on that list always being sorted with active tickets first. The adapter itself should guarantee at most one separator, rather than depending on the ordering of whoever fills the list.

The rule I want is this: a position is type 1 when its ticket is inactive and every ticket before it is active. That is the literal meaning of "first inactive ticket". I put it in a small private helper, isFirstInactive, and call it from getItemViewType. The helper returns false at once if the ticket at the position is active. Otherwise it walks positions 0 up to position minus one and returns false at the first inactive ticket it meets. If it finds none, it returns true.

I considered storing the index of the first inactive ticket in a field and refreshing it when the data changes. The adapter holds a reference to the same ArrayList the fragment owns, though. A stored index goes stale the moment that list is changed in a way I have not hooked into. Reading the list on every call keeps the answer in step with the contents at no bookkeeping cost. The scan stops at position, and ticket lists are short, so the linear walk per call is harmless.

I also considered keeping the neighbour comparison and only fixing the msgView visibility. That would still inflate a separator layout for every run. The header and icon in ticket_row_sep would then repeat down the list, so the fix belongs in the type decision.

The msg_layout handling in getRowView can stay as it is. It shows msgView when the type 1 row is at position 0 and hides it otherwise. With the new rule there is only one type 1 row. It sits at position 0 exactly when the list starts with an inactive ticket, which is the case the message is for. When active tickets come first, the separator sits further down and hides the message, as it does today. The holder logic is also unaffected: msgView is only set for separator holders. getViewTypeCount still returns 2, so recycled views stay pooled by type, and a row that changes from type 1 to type 0 simply comes from the other pool.

Under the new lines, flags [true, false, true, false] give 0, 1, 0, 0. Position 3 is inactive, but position 1 before it is also inactive, so it is a plain row. Flags [false, true, false] give 1, 0, 0, so only position 0 is a separator and it shows msg_layout. Flags [true, true, false, false] give 0, 0, 1, 0, the same as before, so a list that was already sorted looks identical. An all-active list has no type 1 rows, and an all-inactive list has only position 0 as type 1, again as before.

Several comments become false and need correcting. The class header says getItemViewType "gives type 1 to an inactive ticket that is first or follows an active one". It should say that only the first inactive ticket in the list is type 1. The example comment in getRowView claims positions 0 and 2 are both type 1 for [inactive, active, inactive]. It needs to describe the single-separator behaviour and when msg_layout shows. The doc on getItemViewType should replace the "each inactive one after an active one gets its own separator" sentence with the alternating example and its new result. The inline "Separator row marks the first inactive ticket" comment now matches the code, so it stays.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem and getViewTypeCount are untouched. The new helper is private. The fragment still creates the adapter the same way and gets the same rows for sorted lists. Only mixed lists change, and they lose their extra separators.

A test should pin down several cases. The alternating list [true, false, true, false] should give types 0, 1, 0, 0. [false, true, false] should give 1, 0, 0. An all-active list should give no type 1, and an all-inactive list should give type 1 only at position 0. A sorted list such as [true, true, false, false] should give 0, 0, 1, 0 as before. A further check should bind the type 1 row at position 0 and confirm msg_layout is visible. It should also bind the type 1 row at a later position and confirm the message is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tickets to list rows, each showing the event image, ticket name, price and a
  * coloured status badge, and opens a details screen when a row is tapped. getItemViewType gives
- * type 1 to an inactive ticket that is first or follows an active one, and getRowView inflates
- * those rows from a separator layout and all others from the plain layout. Colours, padding and
+ * type 1 only to the first inactive ticket in the list, so at most one separator row appears,
+ * and getRowView inflates that row from a separator layout and all others from the plain
+ * layout. Colours, padding and
  * image options are resolved once in the constructor and reused by every row. Recycled rows keep
  * their ViewHolder in the view tag, so every bind must reset each field it changes.
  */
@@ -122,8 +123,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Example: with tickets [inactive, active, inactive], positions 0 and 2 are both type 1,
-		// but only position 0 shows msg_layout and position 2 hides it.
+		// The separator row is the first inactive ticket. At position 0 no active ticket comes
+		// before it, so msg_layout is shown; further down it follows the active tickets and is
+		// hidden. Example: with tickets [inactive, active, inactive] only position 0 is type 1
+		// and shows msg_layout, while position 2 is a plain row; with [active, inactive, inactive]
+		// position 1 is type 1 and hides msg_layout.
 		if(viewType == 1) {
 			if(position == 0) {
 				holder.msgView.setVisibility(View.VISIBLE);
@@ -190,19 +194,40 @@
 	}
 	
 	/**
-	 * Example: active flags [true, true, false, false] give types 0, 0, 1, 0; if active and
-	 * inactive tickets alternate, each inactive one after an active one gets its own separator.
+	 * Gives type 1 to the first inactive ticket only, wherever it falls, and type 0 to every
+	 * other row. Example: active flags [true, true, false, false] give types 0, 0, 1, 0, and
+	 * alternating flags [true, false, true, false] give 0, 1, 0, 0, so a list that mixes active
+	 * and inactive tickets still shows a single separator.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		
 		// Separator row marks the first inactive ticket
-		if((position > 0 && !tickets.get(position).isActive() && tickets.get(position - 1).isActive())
-				|| (position == 0 && !tickets.get(position).isActive())) {
+		if(isFirstInactive(position)) {
 			return 1;
-		} 
+		}
 		
 		return 0;
+	}
+	
+	/**
+	 * True when the ticket at position is inactive and every ticket before it is active. Scans
+	 * only up to position, stopping at the first earlier inactive ticket, and reads the list on
+	 * each call so it always matches the current contents.
+	 */
+	private boolean isFirstInactive(int position) {
+		
+		if(tickets.get(position).isActive()) {
+			return false;
+		}
+		
+		for(int i = 0; i < position; i++) {
+			if(!tickets.get(i).isActive()) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
